The banner adapter is harder to follow than its small job warrants. State that is set up once reads as if it might change later, the base address is written and then overwritten, and the image address for a slot starts as null and is rebuilt in steps in the middle of binding, next to an inline block of logging code. Please tidy this into clearer, current idioms so a reader can see at a glance what is fixed and how an address is formed. Banners, the single placeholder slot for an empty list, the property override and the log messages must all stay exactly as they are.

The adapter does something simple: it turns a list of image names into addresses, loads each one into an ImageView and falls back to a single slot when the list is empty. The code around that job is roundabout. Nothing here is wrong in its results, so the need is readability, and the measure of success is that every visible outcome stays put.

The constructor shows the pattern best. It fetches the inflater through getSystemService with a service name and a cast, which is the long form of what LayoutInflater.from does. It then assigns baseUrl twice: first the default, then the result of System.getProperty with that same field passed in as the fallback. A two-line comment exists only to explain why the first assignment is there. When code needs a comment to justify a throwaway write, the write is the thing to remove.

I pass the default directly as the second argument of System.getProperty, so baseUrl is written once. That also lets me mark baseUrl, inflater and images as final, which the double assignment of baseUrl rules out today. All three are private, so the compiler will confirm that nothing in the class assigns them again, and no other file can be affected by the modifier.

Final on images fixes the reference, not the contents. Three fragments build this adapter with a context and a list, and one of them keeps the adapter in a field, so it probably refills its list and notifies the adapter afterwards. I therefore keep holding the very list that is passed in and keep asking it for its size on each call. Taking a copy in the constructor would look tidier still, but it could freeze the banners at whatever the list held at construction time.

The second awkward spot is the start of onBindViewHolder. The local url begins as null, is overwritten inside an if when the list has entries, and is overwritten again to encode spaces. A reader has to follow three states of one variable to learn that there are only two outcomes: null for the empty list, or one encoded address. I move this into a small private method, bannerUrl, which returns null early for the empty case and otherwise returns the address in one expression. The bind method then needs a single line to obtain it.

Concrete values show that the outcome holds. Take a list with the one name "summer sale.jpg", position 0 and a base address I will call B. The present lines go from null to B followed by "summer sale.jpg", then to B followed by "summer%20sale.jpg". The new method returns B followed by "summer%20sale.jpg" directly. With an empty list and position 0, the present lines skip the if and leave url null; the new method returns null before it touches the list, so images.get(0) is never reached in either form.

One detail of that expression deserves care. The present replace runs on the joined string, so a space in an overridden base address is encoded as well as one in the image name. Encoding only the name would read slightly more naturally, but it would alter the result for such an override. I put the concatenation in parentheses and call replace on the whole, which keeps that behaviour. A proper URL encoder is also tempting, yet it would treat characters other than spaces differently, and that is a separate decision from tidying.

The third spot is the anonymous Callback at the end of the request chain. It takes up more lines than the request itself and pushes the end of the bind method away from its start, though all it does is write two log messages. Callback has two methods here, onSuccess and onError, so a lambda is not an option. I give it a name instead, as a private static nested class called LoggingCallback. Static is right because neither method uses anything from the adapter instance; both only call getLogTag, which is itself static.

I still create one callback per bind, just as the anonymous class does. A single shared instance would work, since the class has no state, but that would be a different kind of change and buys no clarity. The messages, the log level and the exception passed to Log.e in onError are carried over unchanged, including the older class name inside the texts, because someone may filter logs on them.

The last spot is getItemCount, which asks whether size() is greater than 0 and puts the ordinary case first. With isEmpty the condition states the special case that the comment above it describes. An empty list gives 1 under both forms, and a list of three gives 3 under both. The same test in bannerUrl now uses the same wording, which matters because the two methods depend on each other: the extra slot exists only because binding knows how to fill it with a null address.

There is one narrow difference with the inflater. LayoutInflater.from raises an error at once if a context offers no inflater service, whereas the present cast would store null and presumably fail later, when an item is inflated. The contexts that the fragments hand in are ordinary Android ones, where the service exists, so I do not expect this to be met in practice. I pass the constructor's context parameter, the same object that the field holds, so themes applied to item views are unaffected.

A test should pin down the points that a later cleanup could easily disturb. The item count should be 1 for an empty list and should match the size otherwise, also after the caller adds to the same list. The address should be checked for a name with a space, and for a system property that is set before construction and one that is unset. Binding slot 0 of an empty list should not throw and should leave the placeholder, which probably needs a device or a simulated Android environment because of the image loader.

@@ -28,43 +28,28 @@
 
     private final Context context;
 
-    private List<String> images;
+    private final List<String> images;
 
-    private LayoutInflater inflater;
-    private String baseUrl;
+    private final LayoutInflater inflater;
+    private final String baseUrl;
 
     public BannerPagerAdapter(Context context, List<String> images) {
 
         this.context = context;
         this.images = images;
 
-        inflater = (LayoutInflater) this.context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
-        baseUrl = "https://sfa.example/images/";
-        // System.getProperty returns the hard-coded default when the property is unset, so the
-        // first assignment only supplies the fallback.
-        baseUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY, baseUrl);
+        // The hard-coded default applies only when the property is unset.
+        baseUrl = System.getProperty(
+                RetrofitClient.BASE_URL_PROPERTY, "https://sfa.example/images/");
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
-        String url = null;
-        // Guards the empty-list case, where getItemCount reports 1 and images.get(0) would throw.
-        // The url stays null, so the loader shows the placeholder.
-        if (images.size() > 0) {
-
-            // With a non-empty list getItemCount equals images.size(), so position always falls
-            // inside the list here.
-            url = baseUrl + images.get(position);
-
-            // Only spaces are percent-encoded; for example the name "summer sale.jpg" becomes
-            // "summer%20sale.jpg" after the base address.
-            url = url.replace(" ", "%20");
-
-        }
+        String url = bannerUrl(position);
 
         //Load the banner image into the ImageView
         ImageLoader.getInstance().getPicasso(context).
@@ -72,17 +57,21 @@
                 fit().
                 placeholder(R.drawable.ad1).
                 error(R.drawable.ad1).
-                into(holder.bannerImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e(getLogTag(), "CustomPagerAdapterNew banner onSuccess");
-                    }
+                into(holder.bannerImage, new LoggingCallback());
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(getLogTag(), "CustomPagerAdapterNew banner onError: ", e);
-                    }
-                });
+    private String bannerUrl(int position) {
+        // getItemCount reports 1 for an empty list, where images.get(0) would throw. The null
+        // returned for that slot makes the loader show the placeholder.
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        // With a non-empty list getItemCount equals images.size(), so position always falls
+        // inside the list here.
+        // Only spaces are percent-encoded; for example the name "summer sale.jpg" becomes
+        // "summer%20sale.jpg" after the base address.
+        return (baseUrl + images.get(position)).replace(" ", "%20");
     }
 
     static String getLogTag() {
@@ -99,6 +88,21 @@
 
 
         return new BannerViewHolder(view);
+    }
+
+
+    // Writes the outcome of a banner load to the log and does nothing else.
+    private static class LoggingCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            Log.e(getLogTag(), "CustomPagerAdapterNew banner onSuccess");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(getLogTag(), "CustomPagerAdapterNew banner onError: ", e);
+        }
     }
 
 
@@ -120,6 +124,6 @@
     public int getItemCount() {
         // An empty list still reports one item, so one slot shows the placeholder banner.
         // onBindViewHolder then loads a null url for that slot, which shows the placeholder.
-        return images.size() > 0 ? images.size() : 1;
+        return images.isEmpty() ? 1 : images.size();
     }
 }
